Rows in the record type list can get out of step with the list behind them. A bean without a titleImage shows whatever icon the recycled row displayed before, so after scrolling it can carry another type's picture. A tap made while a list change still waits for layout can also report a position that belongs to a different bean, or to none.

A row without an icon should always look the way the item layout defines it. A tap should report the row's current index in the list, and should do nothing if the row has no such index.

Both problems have the same root: a holder outlives the row it was bound to, and two pieces of code rely on something left over from earlier. One is the icon in onBindViewHolder and the other is the position in the click listener. I treat them as one fix, because the aim in both cases is that a row matches the bean it stands for now.

The icon comes first. onBindViewHolder calls setImageResource only inside a safe call on dateBean.titleImage, so a null titleImage leaves typeIv untouched. That is harmless on a freshly inflated row, but RecyclerView reuses holders. The title and description are assigned on every bind, while the icon is assigned only on some binds. The result is a row with the right text and the wrong picture.

Take a list where the bean at position 0 has a drawable id A and the bean at position 12 has a null titleImage. If the holder that served position 0 is reused for position 12, the present code skips setImageResource and the row still shows A. If position 12 happens to get a new holder, it shows whatever the layout put there. The same bean therefore looks different depending on how the user scrolled. With the new code, both paths end with the layout's own image.

There are several ways to handle the null case. Calling setImageDrawable(null) would remove the stale picture, but it would also blank any placeholder the item layout declares, and a fresh row shows that placeholder today. Hiding typeIv would go further and might shift the texts inside the ConstraintLayout. I prefer to remember typeIv.drawable when the holder is created, before anything has been bound, and to put it back when the bean has no icon. If the layout declares no image, the remembered value is null and the view is simply cleared, so I need not know which case applies.

The remembered drawable belongs in the holder, because each inflated row has its own instance and a Drawable should not be attached to several views at once. It also makes sense to put the choice between the two branches next to it, in a small method on the holder that takes the nullable id. onBindViewHolder then passes titleImage on unconditionally, which removes the skipped case that causes the bug. Rows with an icon still go through setImageResource with the same id.

The second half is the click listener. It reads layoutPosition when the click happens, which is right for recycling, but layoutPosition is the position as of the last layout pass. The adapter holds on to the list it was constructed with, and a caller can probably pass a mutable one and notify changes. Between such a notification and the next layout, layoutPosition still describes the old arrangement, although the interface comment promises an index into the list.

Suppose the list has five beans, the caller removes the one at index 1 and calls notifyItemRemoved(1), and the user taps the row that was last laid out at position 4 before layout runs. The present listener stores 4 in mSelectionPosition and reports 4, but the list now has four beans, so a callback that indexes it with 4 goes out of bounds. A tap on the row laid out at 3 reports 3, which now belongs to its neighbour. With adapterPosition, which takes the pending removal into account, the two taps report 3 and 2, the correct indices.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row itself has been removed, or after notifyDataSetChanged until the next layout. That value is -1 and is no use to a callback documented as receiving an index, so I ignore the tap entirely and leave mSelectionPosition as it was. This is the one change a caller may notice: a tap in that short window is now dropped instead of being delivered with a doubtful position. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the latter needs a library version I would have to check, and adapterPosition works in both.

For a list that never changes after construction, the two positions agree whenever a laid-out row is tapped, so ordinary screens keep getting the same numbers. The RecordTypeCallBack signature stays the same, as does registration. Several comments do need to follow: the file header, the one on mSelectionPosition, which says it is overwritten on each click, the one in onBindViewHolder, which says the icon is skipped, and the one on the callback interface.

A test should bind one holder first to a bean with a titleImage and then to a bean without, and check that typeIv shows the same drawable it had right after inflation. It should also bind in the opposite order, to show that a real icon still replaces the default. For taps, the holder has to live in a real RecyclerView, since adapterPosition is NO_POSITION for a holder that has no owner. There I would remove an item, notify, click a later row before layout, and expect the shifted index, then click the removed row and expect no callback.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of record-type beans into rows built from add_child_record_type_item, and each row
- * shows an optional drawable icon, a title and a description. One listener, registered through
- * registerRecordTypeCallBack, receives the position of the tapped row. The adapter keeps the list
- * it was given, so the item count and the bound rows always follow that list.
+ * shows an optional drawable icon, a title and a description. A row whose bean has no icon shows
+ * the image that the item layout gives it, whichever row its views served before. One listener,
+ * registered through registerRecordTypeCallBack, receives the position of the tapped row in the
+ * list, and a tap on a row that has no position in the list is not reported. The adapter keeps the
+ * list it was given, so the item count and the bound rows always follow that list.
  */
 package com.prirodex.xuetang.archives.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
      */
     private var mCallBack: RecordTypeCallBack? = null
     /**
-     * Starts at 0 and is overwritten with the tapped row's position on each click.
+     * Starts at 0 and is overwritten with the tapped row's position in the list on each click. A
+     * click on a row that has no position in the list leaves it unchanged.
      */
     private var mSelectionPosition: Int = 0
 
@@ -46,12 +50,35 @@
         val descriptionTv: TextView = view.findViewById(R.id.child_record_type_description_tv)
         val typeParentCl: ConstraintLayout = view.findViewById(R.id.child_record_type_ll)
 
+        /**
+         * The image that the item layout gives typeIv, or null if it gives none. It is read here,
+         * before the first bind can replace it.
+         */
+        private val defaultTypeIcon: Drawable? = typeIv.drawable
+
         init {
-            // The listener is set once per holder, and layoutPosition is read when the click
-            // happens, so a recycled holder reports the row it currently shows.
+            // The listener is set once per holder, and adapterPosition is read when the click
+            // happens, so a recycled holder reports the row it currently shows. Unlike
+            // layoutPosition, it takes account of list changes that are notified but not laid out
+            // yet, and it is NO_POSITION when the row has no known place in the list.
             typeParentCl.setOnClickListener {
-                mSelectionPosition = layoutPosition
-                mCallBack?.onRecordTypeItemCallBack(layoutPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mSelectionPosition = position
+                    mCallBack?.onRecordTypeItemCallBack(position)
+                }
+            }
+        }
+
+        /**
+         * Shows the given drawable resource, or the layout's own image when titleImage is null.
+         * Both cases set the image, so nothing remains from an earlier bind.
+         */
+        fun bindTypeIcon(titleImage: Int?) {
+            if (titleImage != null) {
+                typeIv.setImageResource(titleImage)
+            } else {
+                typeIv.setImageDrawable(defaultTypeIcon)
             }
         }
     }
@@ -65,12 +92,9 @@
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val dateBean = mDataList[position]
-        // titleImage is a nullable drawable resource id, and when it is null setImageResource is
-        // skipped for this row.
-        dateBean.titleImage?.apply {
-            val res: Int = this
-            holder.typeIv.setImageResource(res)
-        }
+        // titleImage is a nullable drawable resource id, and it is passed on even when it is null,
+        // because the holder may still show the icon of the row it was bound to before.
+        holder.bindTypeIcon(dateBean.titleImage)
         holder.titleTv.text = dateBean.titleString
         holder.descriptionTv.text = dateBean.description
 
@@ -79,7 +103,9 @@
     override fun getItemCount() = mDataList.size
 
     /**
-     * The position passed here is an index into the list given to the constructor.
+     * The position passed here is an index into the list given to the constructor, as that list
+     * stands after the latest change the adapter was notified of. It is never NO_POSITION: a tap
+     * on a row that has no position in the list is dropped.
      */
     interface RecordTypeCallBack {
         fun onRecordTypeItemCallBack(position: Int)
